In lists that move a cursor, the cursor can end up where navigation no longer works. Setting it to an item off the visible page leaves the view behind, and Down then does nothing. An index past the last item is kept and reported on confirm. Up does nothing when nothing is selected. Removing the only item of a paged list leaves a negative first visible index.

A set cursor should fall on an existing, visible item, keys should always move it, and an emptied list should start at zero. Ordinary navigation and scroll-only lists must otherwise behave as they do now.

The list keeps two numbers that only make sense together: topIndex, the first visible item, and cursor, an absolute item index. The key handling for wrapAround lists silently assumes that the cursor lies between topIndex and topIndex + pageSize - 1. Nothing enforces that, and setCursor is the plainest way to break it, because it stores whatever it is given and never looks at topIndex or itemCount.

Take a paged wrapAround list with 14 items, pageSize 6 and topIndex 0, and call setCursor with 8. Today the cursor is 8 and topIndex stays 0. Pressing Down tests whether 8 is below 5, whether it equals 13, and whether it equals 5. All three fail, so the key does nothing, however often it is pressed. Up does move the cursor to 7, but the view still shows the first page, so the user sees no selection at all.

The drawing side suffers as well. The row position is computed as y plus the difference between cursor and topIndex times itemHeight. With y 54 and itemHeight 32 the example gives 54 + 8 * 32 = 310, below a page of six rows. ChoiceDialog also derives its selected row as getCursor() minus getTopIndex(), so it gets row 8 of a six-row page.

An index past the end is worse, because it leaves the list. If a caller sets 20 on those 14 items, the confirm keys return a Result carrying 20, which does not name any item. A caller that remembers a position while the list shrinks could plausibly do this. I want such a value pulled back to the last item, here 13, rather than rejected with an exception, since landing on the nearest item is what removal already does.

Removal has its own hole. When a paged wrapAround list loses its only item, the count becomes 0 and the cursor goes from 0 to -1. That is below topIndex 0, so the paged branch subtracts pageSize and leaves topIndex at -6. The unpaged branch checks topIndex > 0 first and escapes. An empty list should have topIndex 0 in both modes, because anything that derives a page number from topIndex would probably be off until an item comes back.

The last gap is Up with no selection. With the cursor at -1 and topIndex 0, the cursor is neither above topIndex nor equal to 0, so nothing happens, while Down moves from -1 to 0. Going to the last item is the natural mirror image, and it is what Up already does from the first item.

I could patch each spot separately, but the window arithmetic is already spelled out several times: in removal, twice in Up, and again in Down. Another copy in setCursor would be one more chance to disagree. So I put the rule into one private method, fitCursor, which first pulls the cursor back to the last item and then, for wrapAround lists, scrolls only when the cursor is outside the window. In paged mode topIndex becomes the start of the cursor's page; otherwise the cursor lands on the nearest edge row.

With that in place, Up and Down for a cursor list become a plain step with a wrap, followed by fitCursor. I have to be sure this matches today for a cursor that is already in the window. Up from cursor 6 with topIndex 6 and pageSize 6 gives cursor 5 and topIndex 0 when paged, and cursor 5 and topIndex 5 when not, exactly as the present branches do. Up from 0 with 14 items gives 13 with topIndex 12 paged and 8 unpaged, again the same. Down from cursor 5 with topIndex 0 gives cursor 6, with topIndex 6 or 1. Down from 13 returns both numbers to 0.

Short lists need a look because the present Up code clamps a negative topIndex explicitly. With 4 items and pageSize 6, Up from 0 goes to 3, which is inside the window, so topIndex stays 0 without any clamp. In unpaged mode the subtraction cursor - pageSize + 1 only runs when the cursor is at or beyond topIndex + pageSize, so it cannot go below zero while topIndex is not negative.

The fields are protected, so a subclass can change cursor or itemCount without going through setCursor. For that reason handle also calls fitCursor before it looks at the confirm keys, as long as there are items. This covers a scroll-only list too: there Up at the top puts the cursor on the last item, and a later removal can leave it one past the end. The cursor is corrected at the next key, so confirm no longer reports a missing item, and the view of such a list is not touched by fitCursor.

I keep a few things deliberately as they are. A cursor of -1 still means no selection: fitCursor leaves it and the view alone, and confirm still carries -1, because a subclass may rely on telling that case apart. On an empty list setCursor only stores the value, since there is nothing to fit it to yet and the owner may fill the list afterwards. When removal empties a wrapAround list, it sets cursor -1 and topIndex 0 directly.

Callers do notice one difference in setCursor: on a wrapAround list it can now change topIndex, and on any non-empty list it can store a smaller index than the one passed. A cursor that is already visible leaves topIndex alone. Code that sets topIndex itself after calling setCursor still has the last word until a key arrives, so restoring a saved pair of values should keep working, though subclasses that do this still have to be checked.

A pageSize of zero deserves a guard, because the paged calculation uses a remainder and setCursor does not divide today. Before configuration the byte is 0, so fitCursor scrolls only when pageSize is positive. That keeps setCursor from throwing an ArithmeticException where it currently just stores a number.

Tests should pin the failing cases first. On 14 items with pageSize 6, setCursor(8) should give topIndex 6 when paged and 3 when not, and Down should then reach 9. setCursor(20) should give cursor 13, and confirm should return 13. Up from -1 should reach 13. Removing the only item should leave cursor -1 and topIndex 0. Beside these, a full walk up and down through the 14 items in both modes should compare cursor and topIndex with the values the current rules give, so that simplifying the two branches is shown to be harmless.

@@ -18,7 +18,8 @@
      */
     protected short topIndex;
     /**
-     * Absolute item index, not a row within the page; -1 after reset means no selection.
+     * Absolute item index, not a row within the page; -1 after reset means no selection. With
+     * wrapAround a selected item is on a visible row after setCursor and after each key.
      */
     protected short cursor;
     protected byte pageSize;
@@ -66,15 +67,12 @@
                 // With a cursor, removing the last item pulls the cursor back, and scrolls back
                 // when the cursor leaves the window. Example: paged, pageSize 6, count 7, topIndex
                 // 6, cursor 6: after removal the count is 6, the cursor 5 and topIndex 0.
-                if (cursor >= itemCount) {
-                    cursor--;
-                    if (cursor < topIndex) {
-                        if (paged) {
-                            topIndex -= pageSize;
-                        } else if (topIndex > 0) {
-                            topIndex--;
-                        }
-                    }
+                if (itemCount > 0) {
+                    fitCursor();
+                } else {
+                    // An emptied list has no selection and starts at the top, as after reset.
+                    cursor = -1;
+                    topIndex = 0;
                 }
             } else {
                 
@@ -92,6 +90,29 @@
         }
     }
 
+    /**
+     * Pulls a cursor past the end back to the last item and, with wrapAround, scrolls the view
+     * when the cursor lies outside it. A cursor of -1 (no selection) moves nothing. Must only be
+     * called while the list holds items.
+     */
+    private void fitCursor() {
+        if (cursor >= itemCount) {
+            cursor = (short) (itemCount - 1);
+        }
+        if (wrapAround && cursor >= 0 && pageSize > 0) {
+            if (cursor < topIndex || cursor >= topIndex + pageSize) {
+                if (paged) {
+                    // The page that holds the cursor, so topIndex stays a multiple of pageSize.
+                    topIndex = (short) (cursor - (cursor % pageSize));
+                } else if (cursor < topIndex) {
+                    topIndex = cursor;
+                } else {
+                    topIndex = (short) (cursor - pageSize + 1);
+                }
+            }
+        }
+    }
+
     public final void addItem() {
         itemCount++;
         // Brings back a selection cleared by reset once the list is no longer empty.
@@ -114,6 +135,9 @@
         }
 
         if (itemCount > 0) {
+            // Subclasses can write cursor and itemCount directly, so the cursor may be stale here.
+            fitCursor();
+
             // Keys 21 and 5 confirm, but only when there is at least one item.
             if (key == 21 || key == 5) {
                 return new Result(0, cursor);
@@ -121,79 +145,30 @@
 
             if (key == 3) {
                 // Up
-                if (topIndex > 0) {
-                    if (wrapAround) {
-                        // Inside the window the cursor just moves up a row; at the window's top
-                        // row the view scrolls a page or a row with it.
-                        if (cursor > topIndex) {
-                            cursor--;
-                        } else if (cursor == topIndex && topIndex > 0) {
-                            if (paged) {
-                                topIndex -= pageSize;
-                                cursor--;
-                            } else {
-                                topIndex--;
-                                cursor = topIndex;
-                            }
-                        }
-                    } else if (topIndex > 0) {
-                        if (paged) {
-                            topIndex -= pageSize;
-                        } else {
-                            topIndex--;
-                        }
-                    }
-                } else if (topIndex == 0) {
-                    if (wrapAround) {
-                        if (cursor > topIndex) {
-                            cursor--;
-                        } else if (cursor == 0) {
-                            // At the very top the cursor wraps to the last item. Example: 14
-                            // items, pageSize 6: paged gives topIndex 12, unpaged gives 13 - 6 + 1
-                            // = 8.
-                            cursor = (short) (itemCount - 1);
-                            if (paged) {
-                                topIndex = (short) (cursor - (cursor % pageSize));
-                            } else {
-                                topIndex = (short) (cursor - pageSize + 1);
-                                if (topIndex < 0) {
-                                    topIndex = 0;
-                                }
-                            }
-                        }
+                if (wrapAround) {
+                    // Moves up a row; from the first item, or with no selection, the cursor wraps
+                    // to the last item. Example: 14 items, pageSize 6: paged gives topIndex 12,
+                    // unpaged gives 13 - 6 + 1 = 8.
+                    cursor = (short) ((cursor > 0 ? cursor : itemCount) - 1);
+                    fitCursor();
+                } else if (topIndex > 0) {
+                    if (paged) {
+                        topIndex -= pageSize;
                     } else {
-                        // Without wrapAround, pressing up at the top still selects the last item
-                        // and shows the page that holds it.
-                        cursor = (short) (itemCount - 1);
-                        topIndex = (short) (cursor - (cursor % pageSize));
-                    }
+                        topIndex--;
+                    }
+                } else {
+                    // Without wrapAround, pressing up at the top still selects the last item
+                    // and shows the page that holds it.
+                    cursor = (short) (itemCount - 1);
+                    topIndex = (short) (cursor - (cursor % pageSize));
                 }
             } else if (key == 1) {
                 // Down
                 if (wrapAround) {
-                    // Moves down within the window, but never past the last item.
-                    if (cursor < topIndex + pageSize - 1 && cursor < itemCount - 1) {
-                        cursor++;
-                    } else if (cursor == itemCount - 1) {
-                        // Leaving the last item wraps back to the start.
-                        cursor = 0;
-                        topIndex = 0;
-                    } else if (cursor == topIndex + pageSize - 1) {
-                        if (topIndex + pageSize < itemCount) {
-                            if (paged) {
-                                // In paged mode the cursor steps from the last row of one page to
-                                // the first row of the next.
-                                topIndex += pageSize;
-                                cursor++;
-                            } else {
-                                topIndex++;
-                                cursor++;
-                            }
-                        } else {
-                            topIndex = 0;
-                            cursor = 0;
-                        }
-                    }
+                    // Moves down a row; leaving the last item wraps back to the start.
+                    cursor = (short) (cursor < itemCount - 1 ? cursor + 1 : 0);
+                    fitCursor();
                 } else if (pageSize < itemCount) {
                     if (paged) {
                         if (topIndex + pageSize >= itemCount) {
@@ -301,8 +276,15 @@
         return this.y + (this.cursor - this.topIndex) * this.itemHeight;
     }
 
+    /**
+     * Selects an item. An index past the end selects the last item, and with wrapAround the view
+     * scrolls to the cursor when needed. On an empty list the value is only stored.
+     */
     public final void setCursor(short c) {
         this.cursor = c;
+        if (this.itemCount > 0) {
+            fitCursor();
+        }
     }
 
     public final void setDelegate(KeyHandler d) {
